The market news list can end up wrong when requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the late page decides whether to refresh by looking at the current page counter, not the page it asked for. It can then wipe the fresh list and leave only an old page's items. A late failure can also roll the counter back from a page that has nothing to do with it, and the same page can be requested twice. Each result should only affect the page it was requested for. A refresh should make older pages irrelevant.

Today loadData fires a request for the page in pageNumber and subscribes with an anonymous RxOberverver. Both callbacks read pageNumber again when they run. _onNext clears mNewsListBeans when pageNumber == 0. _onError decrements pageNumber when it is above 0. Neither callback knows which page its own request was for. The value they see is whatever the fragment holds when the response arrives on the main thread. A pull-to-refresh or a further scroll may have changed it by then.

Take a concrete sequence. A load-more for page 2 is in flight. The user refreshes, which probably resets pageNumber to 0 in the parent and calls loadData again. If page 0 answers first, the list is cleared and filled with page 0. Then page 2 answers, sees pageNumber == 0, treats itself as a refresh, and clears again. The user is left looking at page 2's articles with page 0 gone. If the answers come in the other order, the result happens to be right. The outcome depends only on network timing.

The error path has the same flaw. Say page 3 is loading and the user refreshes, so pageNumber goes to 0 and later to 1 as they scroll. The stale page 3 request then fails. The callback sees pageNumber 1, which is above 0, and decrements it to 0. The next load-more asks for page 1 again and appends its items a second time. The rollback is meant to let a failed page be retried. It should only apply when the failed page is the one the counter still points at.

There is also nothing stopping the same page from being requested twice while the first request is pending. Two quick refreshes, or two load-more triggers, both send a request for the same page. For a non-zero page, both results get appended, so every article of that page shows twice.

The fix starts with capturing the page once, as requestedPage, at the moment loadData runs. That value goes to getNewsData, to the refresh decision in _onNext, and to the rollback decision in _onError. A response then acts for the page it actually contains, whatever pageNumber has become. Apart from the rollback check in _onError, only the first, synchronous read of pageNumber is kept. The request itself asks for exactly the same page as before.

Capturing the page alone does not stop a stale load-more from being appended to a freshly refreshed list. So a refresh also has to cancel everything still in flight. The fragment already collects subscriptions in mDisposables, and clear() disposes them while leaving the container usable. Calling it when requestedPage is 0, before the new subscription is made, drops every older page. Once disposed, io_main should no longer deliver their results or errors. I prefer this over tagging each request with a generation number and ignoring mismatches. Tagging would let abandoned requests keep running and still need per-callback checks. Cancelling uses the mechanism the class already has for onDestroyView.

To stop duplicate requests, I keep a set of pages whose request is out, mLoadingPages. loadData returns early when requestedPage is already in it. Otherwise it adds the page, and each callback removes its page. The early return sends nothing. The request already on its way will dismiss the indicators when it finishes, so the loading state does not get stuck. A refresh clears the set together with the disposables, because the cancelled requests will never call back to remove themselves.

That last point matters in onDestroyView too. It disposes pending requests with mDisposables.clear(), so their pages would stay in the set forever. When the view is recreated, loadData would then refuse to load page 0 again. So onDestroyView clears mLoadingPages right after the disposables, still before super.

Indicator handling moves into one private helper, finishLoading. It removes the finished page from the set and only stops the loading views and calls setLoading(false) once no page is left loading. Today each callback dismisses unconditionally. If two different pages were ever in flight, the first to return would reset the loading flag while the other was still pending, and that would let yet another load-more start. Both callbacks used the same three calls before, so sharing them in the helper also removes the duplication. A null result still only stops the indicators and leaves the list alone, as the existing comment says.

The rollback in _onError becomes conditional on requestedPage == pageNumber as well as pageNumber > 0. A failure of the page the counter points at still steps back, so that page is retried, and the counter still never goes below 0. A failure of any older page leaves the counter alone. For the page 3 example above, the stale request has been disposed by the refresh anyway. Even if it reported an error, the counter would stay at 1.

I leave the empty-page end detection, the load-more view choice and the tracking methods alone. They are unrelated to overlapping requests, and their comments remain true. I also do not add ordering between concurrent load-more pages. The parent probably blocks a second load-more while mLoadMoreWrapper is loading, and the helper now keeps that flag set until every page is back. The header comment gains a sentence on the new rules. The comments in loadData and the callbacks are reworded so they describe requestedPage rather than pageNumber. I need HashSet and Set from java.util for the set.

A test should pin down four cases. First, a page 2 response arriving after a page 0 request has started never reaches the list. Second, a refresh followed by its own response leaves exactly page 0's items. Third, calling loadData twice for the same page sends one request. Fourth, an error for a page other than the current pageNumber leaves pageNumber unchanged, while an error for the current non-zero page still decrements it. A further case should check that after onDestroyView and a new view, loadData for page 0 sends a request again.

@@ -2,6 +2,8 @@
  * Loads market news page by page into the list inherited from NewsFragment, appending each page
  * and replacing the contents when page 0 comes back. Subscriptions are collected in a
  * CompositeDisposable and cleared in onDestroyView, so callbacks stop once the view is gone.
+ * Each response acts for the page it was requested for, a page already loading is not asked for
+ * twice, and a refresh cancels every page still in flight so none of them lands on the new list.
  * Article taps are reported with the article URL, and state tracking is left empty.
  */
 package com.lanvitra.ui.market;
@@ -19,11 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketNewsFragment extends NewsFragment {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Pages whose request has been sent and whose result has not come back yet.
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
 
     public static MarketNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,16 +42,30 @@
 
     @Override
     public void loadData() {
-        // Requests page pageNumber with PAGE_SIZE items, the fixed "1" argument and the source
+        // The page is captured now, because pageNumber may already point elsewhere by the time
+        // the result arrives.
+        final int requestedPage = pageNumber;
+        if (mLoadingPages.contains(requestedPage)) {
+            // The same page is already on its way; asking again would add its items twice. The
+            // pending request stops the indicators when it finishes.
+            return;
+        }
+        if (requestedPage == 0) {
+            // A refresh supersedes every page still loading, so none of them can be appended to
+            // the fresh list after it. Cancelled requests never call back, so their pages are
+            // forgotten here.
+            mDisposables.clear();
+            mLoadingPages.clear();
+        }
+        mLoadingPages.add(requestedPage);
+        // Requests page requestedPage with PAGE_SIZE items, the fixed "1" argument and the source
         // type supplied by the parent class.
-        MarketService.INSTANCE.getNewsData(null, "1", PAGE_SIZE, pageNumber, null, getNewsSourceType())
+        MarketService.INSTANCE.getNewsData(null, "1", PAGE_SIZE, requestedPage, null, getNewsSourceType())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<List<NewsListBean.NewsBean>>() {
                     @Override
                     public void _onNext(List<NewsListBean.NewsBean> newsBeans) {
-                        dismissLoading();
-                        dismissLoadMore();
-                        mLoadMoreWrapper.setLoading(false);
+                        finishLoading(requestedPage);
                         // A null result only stops the indicators; the list and the load-more
                         // state are left unchanged.
                         if (newsBeans == null) {
@@ -61,7 +82,7 @@
                         }
                         // Page 0 acts as a refresh: the old items are dropped before the new ones
                         // are added.
-                        if (pageNumber == 0) {
+                        if (requestedPage == 0) {
                             mNewsListBeans.clear();
                         }
                         mNewsListBeans.addAll(newsBeans);
@@ -72,11 +93,10 @@
                     public void _onError(String msg) {
                         // On error the loading indicators stop and the failed page is asked for
                         // again next time. Existing items are kept.
-                        dismissLoading();
-                        dismissLoadMore();
-                        mLoadMoreWrapper.setLoading(false);
-                        // The guard keeps pageNumber from going below 0.
-                        if (pageNumber > 0) {
+                        finishLoading(requestedPage);
+                        // Only a failure of the page pageNumber still points at steps it back, so
+                        // an older request cannot move it; the guard keeps it from going below 0.
+                        if (requestedPage == pageNumber && pageNumber > 0) {
                             pageNumber--;
                         }
                     }
@@ -93,7 +113,22 @@
         // Cleared before super so pending results cannot update the list after the view is torn
         // down. clear, unlike dispose, leaves the container usable for the next view.
         mDisposables.clear();
+        // The cancelled requests never report back, so their pages must not stay marked as
+        // loading, or the next view could never load them.
+        mLoadingPages.clear();
         super.onDestroyView();
+    }
+
+    // Marks the page as answered and stops the indicators once no page is left loading; while
+    // another page is still on its way they stay up and further load-more requests stay blocked.
+    private void finishLoading(int page) {
+        mLoadingPages.remove(page);
+        if (!mLoadingPages.isEmpty()) {
+            return;
+        }
+        dismissLoading();
+        dismissLoadMore();
+        mLoadMoreWrapper.setLoading(false);
     }
 
     @Override
